Alice's head snaps between two poses. While a normal clip plays and no screen is open, the head follows the player's look. The moment a special animation starts or a screen opens, it jumps back to the animation's own pose in a single frame. When the special clip ends or the screen closes, it jumps straight back to the look direction. Both changes read as a visible pop.

The head should instead ease between the look direction and the animated pose over a short, fixed time in both directions, for each displayed instance on its own. The existing rules for when the head follows the look should stay the same.

Today `setCustomAnimations` first lets GeckoLib do its base processing and then looks up the `Head` bone. If both the bone and `animatable.playerEntity` exist, it reads the name of the clip that is playing. When that name is not in `AliceAnmiControlor.SPECIAL_ANIMS` and `Minecraft.m_91087_().f_91080_` is null, it computes a clamped pitch and a head yaw relative to the body. It then writes them into the bone with `setRotX` and `setRotY`. Otherwise the bone is left alone. So the decision is binary: each frame the head is either fully on the look direction or fully on the authored pose. Nothing remembers what the previous frame showed.

That binary switch causes the pop. Take a player looking down 30 degrees with the head straight along the body. The bone gets a rotX of about -0.524 and a rotY of 0. If the authored pose of the special clip that starts next has the head level, the very next frame shows rotX at that level. About half a radian of head movement happens in one frame. Opening the inventory gives the same jump, and closing it reverses it just as sharply.

The fix is to keep a blend weight between 0 and 1 per displayed instance. It moves toward 1 while the existing conditions allow tracking and toward 0 otherwise, at a fixed rate. The bone rotation then becomes a lerp between whatever the bone already holds and the computed look rotation, using that weight. At this point in the frame the bone very probably holds the keyframed pose from the base processing. A weight of 0 therefore leaves the authored pose exactly as it is now, which keeps the rule that special clips own the head. A weight of 1 gives today's behaviour. To keep that case bit for bit, I write the target values directly at full weight and do not lerp.

The weight has to be per instance, because one `AliceModel` is shared across all Alice displays; it is registered once as `new AliceModel()`. `setCustomAnimations` already receives `instanceId`, so a map from that id to a small mutable state is the natural key. The state holds the weight and the last time it was advanced. Hanging a field off `AliceDisplay` might also work. But that class lives elsewhere and this change should stay in the model, which already owns the head logic.

For the rate I use real elapsed time from `System.nanoTime()` rather than a fixed step per call. A fixed step would make the fade length depend on frame rate. `getPartialTick()` only gives the fraction within a tick and does not say how much time passed between calls. With a blend time of 0.25 seconds at about 60 frames per second, each frame moves the weight by roughly 0.067, so a full change takes about fifteen frames. Any frame gap longer than the blend time simply completes the change, which is acceptable. That covers a stall, or the player entity being absent for a moment.

Two edge cases need a decision. First, an instance seen for the first time has nothing to blend from. Its state starts at the target weight, so a newly shown Alice is not slowly pulled into looking around. Second, displays that stop rendering would otherwise leave entries in the map forever. I drop any state not touched for two seconds before each lookup. An instance that comes back after that is treated as new, which matches the first case. The map is only used from the render path, so a plain `HashMap` is enough. The sweep runs over a handful of entries at most.

The blend reads the bone's current values with `getRotX` and `getRotY` from `CoreGeoBone`. Those are part of the same GeckoLib interface whose setters the file already uses. Lerping is done with `Mth.m_14179_`, called with the same argument order already used for the yaw and pitch interpolation: delta first, then start and end. For the weight itself, `Math.min` and `Math.max` keep it from overshooting its target. The pitch and yaw limits, the degree-to-radian conversion and the sign flip stay as they are. The look target is computed exactly as before, and only how much of it reaches the bone changes.

Now a worked example in the middle of a fade. Keep the pitch at 30 degrees and the head straight, with the authored rotX at 0 and the weight at 0.5 on its way down after a special clip starts. Today the bone shows 0 at once. With the blend it shows about -0.262 on that frame and reaches 0 a few frames later. Once the weight is 0 the head is not touched at all. On the way back, when the clip ends, the head starts from the authored pose and reaches -0.524 after about a quarter of a second. Today it would jump there immediately.

Some text has to follow the new behaviour. The header comment says the Head bone is turned unless a special animation is playing or a screen is set. It must now say that this turn fades in and out. The inline comment about special clips keeping their authored pose needs the same addition. The final call to `transitionHandler.applyShortestPathExit` still runs every frame, after the head handling, with the value 4.0. Its comment stays true.

A test should pin down four things. At full weight the bone gets exactly the old values. At zero weight the bone keeps its incoming rotation untouched. The weight moves by elapsed time divided by the blend time and is clamped to its target. A first-seen or stale instance starts at its target, so it never fades in from nothing.

@@ -3,7 +3,8 @@
  * top of GeckoLib's own processing. Each resource is looked up from CharacterModelRegistry under
  * the key "Alice", with a bundled default passed in. After the base processing, the Head bone is
  * turned from the player's angle fields unless a special animation is playing or
- * Minecraft.m_91087_().f_91080_ is set. The shared transition handler then runs with a value of
+ * Minecraft.m_91087_().f_91080_ is set; the turn fades in and out over a short time per instance
+ * instead of switching on and off. The shared transition handler then runs with a value of
  * 4.0.
  */
 package net.cysato.imaginarybranch.characters.alice.display;
@@ -18,6 +19,9 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliceModel extends GeoModel<AliceDisplay> {
     private static final ResourceLocation DEFAULT_MODEL =
@@ -34,6 +38,20 @@
      * count as special.
      */
     private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(AliceAnmiControlor.SPECIAL_ANIMS);
+
+    /** Seconds the head takes to blend fully between the tracked look and the authored pose. */
+    private static final float HEAD_BLEND_SECONDS = 0.25F;
+
+    /** Blend states not touched for this long belong to displays that stopped rendering. */
+    private static final long STALE_STATE_NANOS = 2_000_000_000L;
+
+    /** Head blend weight per rendered instance, since one model serves every Alice display. */
+    private final Map<Long, HeadBlendState> headBlendStates = new HashMap<>();
+
+    private static final class HeadBlendState {
+        float weight;
+        long lastNanos;
+    }
 
     @Override
     public ResourceLocation getModelResource(AliceDisplay object) {
@@ -62,8 +80,11 @@
             }
 
             // Special clips keep their authored head pose; the head is only turned when the
-            // playing clip is outside the list.
-            if (!AliceAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null) {
+            // playing clip is outside the list. Switching between the two is faded over
+            // HEAD_BLEND_SECONDS in both directions instead of snapping.
+            boolean tracking = !AliceAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null;
+            float weight = updateHeadWeight(instanceId, tracking);
+            if (weight > 0.0F) {
                 Player player = animatable.playerEntity;
                 float partialTick = animationState.getPartialTick();
 
@@ -80,12 +101,51 @@
 
                 // Degrees become radians and are negated for the bone axes; a pitch of 30 gives
                 // about -0.524.
-                head.setRotX(-lerpPitch * ((float)Math.PI / 180F));
-                head.setRotY(-netHeadYaw * ((float)Math.PI / 180F));
+                float targetRotX = -lerpPitch * ((float)Math.PI / 180F);
+                float targetRotY = -netHeadYaw * ((float)Math.PI / 180F);
+
+                // Below full weight the look is mixed with the pose the bone already holds.
+                if (weight >= 1.0F) {
+                    head.setRotX(targetRotX);
+                    head.setRotY(targetRotY);
+                } else {
+                    head.setRotX(Mth.m_14179_(weight, head.getRotX(), targetRotX));
+                    head.setRotY(Mth.m_14179_(weight, head.getRotY(), targetRotY));
+                }
             }
         }
 
         // Called on every frame, whether or not the head was turned above.
         transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
     }
+
+    /**
+     * Moves the head blend weight of one instance toward 1 while tracking and toward 0 otherwise,
+     * by the real time elapsed since its last update, and returns the new weight.
+     */
+    private float updateHeadWeight(long instanceId, boolean tracking) {
+        long now = System.nanoTime();
+        float target = tracking ? 1.0F : 0.0F;
+        headBlendStates.values().removeIf(state -> now - state.lastNanos > STALE_STATE_NANOS);
+
+        HeadBlendState state = headBlendStates.get(instanceId);
+        if (state == null) {
+            // A display seen for the first time has nothing to blend from.
+            state = new HeadBlendState();
+            state.weight = target;
+            state.lastNanos = now;
+            headBlendStates.put(instanceId, state);
+            return state.weight;
+        }
+
+        float elapsedSeconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        float step = elapsedSeconds / HEAD_BLEND_SECONDS;
+        if (state.weight < target) {
+            state.weight = Math.min(target, state.weight + step);
+        } else {
+            state.weight = Math.max(target, state.weight - step);
+        }
+        return state.weight;
+    }
 }
